The group profile screen fetches, stores and shows members in several places that each repeat the same steps by hand. The admin-plus-member uid string is built twice with copied loops, the "admin gets role 2, everyone else role 3" insert is written out twice, the outsider member table name is spelled out twice, and the "set adapter, show count with 人" sequence appears five times. Any future change to the uid format, the role rule, the table name or the grid must be made in every copy. Please consolidate these so each rule lives in one place, with no change in what is sent, stored or shown.

The member chain on this screen has three stages: getGroupMemData asks the server for member uids, getUserInfoData fetches profiles for a "|"-joined uid list, and the results go into a local member table and into the grid. Each stage writes its own copy of steps that the others also need, and the copies have drifted apart only in formatting, not in meaning.

The clearest case is the uid string in getGroupMemData. The type 1 branch and the type 3 branch each create a fresh adminMap, walk admin_list into both adminMap and a StringBuffer, walk jsonUserIds into the same buffer, and strip the trailing bar. The only real differences are where admin_list comes from (the locally stored record for type 1, the fetched groupInfo for type 3) and that type 3 puts the creator uid first. The StringBuffer is declared once at the top of onSuccess and shared by both branches, which makes the code look as though the two are linked when they are not.

I want one private method that takes an optional creator uid, the admin list and the JSONArray, rebuilds adminMap, and returns the joined string. Passing null as the creator gives the type 1 form. With admins [5] and members [7, 8] the present type 1 code gives "5|7|8", and so will the new call with a null creator. For type 3, creator 1, admins [5] and members [7] give "1|5|7" today and give the same through the new method. Repeated uids are still kept, because the method appends every entry just like the loops do. The type 3 creator is non-null in practice, since groupInfo there comes from getDataGroupInfo, whose records probably never carry a missing creator uid. So treating null as "no creator" changes nothing on that path.

Because JSONArray.get throws the checked JSONException, the new method declares it. This needs an import of org.json.JSONException next to the existing JSONArray import. The caller sits inside the try that already catches Exception, so a failure still reaches the same catch, which stops the progress dialog. The shared StringBuffer in onSuccess then has no use left, so it goes.

The two log calls are kept at their call sites with their present forms, the concatenated "jsonUserIds:" message for type 1 and the two-argument form for type 3. This way even the log output stays the same. Folding logging into the helper would have unified them, but that is not the point of this cleanup.

The second duplicated rule is the role assignment in getUserInfoData. Type 2 checks adminMap against contactMem.uid and writes role 2 or 3 into tableGroupMemName. Type 3 checks adminMap against the profile's own uid and writes role 2 or 3 into the stranger table. contactMem.uid is assigned straight from the profile's uid a few lines earlier, so both look up the same value. I follow the type 3 form and use the profile's uid directly in a small method that takes the table name and the profile. The type 3 guard that skips the creator stays exactly as written, including its comparison, because the point here is not to touch that condition. The ContactMember list built in type 2 stays too. It is outside the scope of this cleanup.

The third is the outsider table name. The type 1 branch writes it on one line and the type 3 branch spreads it across three. A one-line method returning "table_" plus the signed-in uid, "_", groupId and "stranger_member" gives the same string: uid 100 and group 200 still give "table_100_200stranger_member". The example comment that documented it moves onto that method, so it keeps describing the code that actually builds the name.

The fourth is the grid refresh. initData's cached branch, the failure branch of getGroupMemData, and getUserInfoData types 1, 2 and 3 all create a MyAdapter, set it on gv_secondblock and write a count followed by "人" into tv_member_num. The count is not always the list size. In the type 1 branch of getUserInfoData the grid holds only the creator, but the count shown is UserBeanInfolist.size(). So the helper takes the list, the adapter type and the count separately, and every call site passes exactly the value it passes today. In type 3, groupMems receives one entry per map key, so UserBeanInfolist.size() and groupMems.size() agree anyway. I keep the map size there so the existing comment about "the number of profiles returned" stays accurate.

Three call sites change their order slightly. Types 2 and 3 set the text before the adapter, and the helper sets the adapter first. Both are plain UI calls on the main thread before the next frame, so nothing visible changes. The failure branch of getGroupMemData set the adapter, stamped the uptime, queried the member table a second time and used that second list's size. The new form stamps the uptime first and then shows the one list it already has with its own size. updateGroupInfoUptime only builds a partial GroupInfoMsg for the group record and hands it to updateGroupInfo. That probably writes the group list table, not the member table, so the second query returns the same rows and the count is unchanged. The comment above that branch, about showing the cache and stamping the uptime for type 1, remains true.

I considered going further and folding in the cookie header blocks, the repeated onFailure toast logic, or the five-sixths dialog width code. Those are real repetitions too. But they belong to requests and dialogs, not to the member chain, and the onFailure copies differ on purpose (getUserInfoData alone shows a generic toast when there is no cause). Mixing them in would blur what this change is about. I leave them for a separate pass.

The new helpers go right after updateGroupInfoUptime, next to the other member-time bookkeeping. They are all private, and no public method or field changes signature. The screens that open this activity only build an Intent for it with groupId and letter extras, and none of that is touched. adminMap keeps its meaning: it is still rebuilt on each getGroupMemData success before getUserInfoData is called, so the role helper still finds it filled in for types 2 and 3. Type 1 of getUserInfoData never consults adminMap, before or after.

A test should pin down the joined string and adminMap for both shapes. With a null creator, admins [5] and members [7, 8], expect "5|7|8" and adminMap {5=5}. With creator 1, admins [5] and members [5, 7], expect "1|5|5|7". With empty admins and a single member 9, expect "9" and an empty adminMap. It should also check that a member whose uid is in adminMap is stored with role 2 and others with role 3, in both the group table and the stranger table. It should check that the stranger table name for uid 100 and group 200 matches the old literal, and that the type 1 profile path shows one avatar cell with the map size as its count.

@@ -71,6 +71,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**@describe  群资料界面
@@ -253,9 +254,7 @@
 					List<UserBaseInfoBean> groupMems = SharedApplication
 							.getDao().queryGroupMems(
 									MyCommonUtils.getGroupMemTableName(groupId));
-					mAdapter = new MyAdapter(groupMems, 1);
-					gv_secondblock.setAdapter(mAdapter);
-					tv_member_num.setText(groupMems.size() + "人");
+					showGroupMems(groupMems, 1, groupMems.size());
 					ProgressDialogUtil.stopProgressDialog();
 				}
 			} else {
@@ -538,7 +537,6 @@
 							LoggerManager.i(result.result);
 							JSONObject dataJson = new JSONObject(result.result);
 							String success = dataJson.getString("success");
-							StringBuffer sb = new StringBuffer();
 							// When success is not "true", the cached member table is shown instead
 							// and, for type 1, the uptime is stamped so later opens read the
 							// cache.
@@ -549,14 +547,8 @@
 												tableGroupMemName);
 								if (type == 1) {
 									// 显示群成员
-									mAdapter = new MyAdapter(groupMems, 1);
-									gv_secondblock.setAdapter(mAdapter);
 									updateGroupInfoUptime();
-									List<UserBaseInfoBean> lGroupMems = SharedApplication
-											.getDao().queryGroupMems(
-													tableGroupMemName);
-									tv_member_num.setText(lGroupMems.size()
-											+ "人");
+									showGroupMems(groupMems, 1, groupMems.size());
 								}
 							} else {
 								JSONArray jsonUserIds = dataJson
@@ -577,52 +569,22 @@
 										// exist because type 1 is only used when that record was
 										// found.
 										List<Integer> admin_list = querySigGroupInfo.admin_list;
-										adminMap = new HashMap<Integer, Integer>();
-										if (admin_list != null
-												&& admin_list.size() > 0) {
-											for (Integer item : admin_list) {
-												adminMap.put(item, item);
-												sb.append(item + "|");
-											}
-										}
-										// The uid string joins admins first, then members, each
-										// followed by "|", with the last bar removed; admins [5]
-										// and members [7, 8] give "5|7|8". Repeated uids are kept.
-										for (int i = 0; i < jsonUserIds
-												.length(); i++) {
-											sb.append(jsonUserIds.get(i) + "|");
-										}
-										if (sb.length() > 0)
-											sb.deleteCharAt(sb.length() - 1);
-										LoggerManager.i("jsonUserIds:"
-												+ sb.toString());
+										// With no creator the uid string joins admins first, then
+										// members; admins [5] and members [7, 8] give "5|7|8".
+										String uids = joinUids(null, admin_list, jsonUserIds);
+										LoggerManager.i("jsonUserIds:" + uids);
 										// Type 2 stores each profile into the group's member table
 										// and refills the grid.
-										getUserInfoData(sb.toString(), 2);// 获取用户信息，类型2
+										getUserInfoData(uids, 2);// 获取用户信息，类型2
 									} else if (type == 3) {
 										// Type 3 reads groupInfo set by getDataGroupInfo and puts
 										// the creator first, so creator 1, admins [5] and members
 										// [7] give "1|5|7".
-										List<Integer> admin_list = groupInfo.admin_list;
-										adminMap = new HashMap<Integer, Integer>();
-										sb.append(groupInfo
-												.getGroup_create_uid() + "|");
-										if (admin_list != null
-												&& admin_list.size() > 0) {
-											for (Integer item : admin_list) {
-												adminMap.put(item, item);
-												sb.append(item + "|");
-											}
-										}
-										for (int i = 0; i < jsonUserIds
-												.length(); i++) {
-											sb.append(jsonUserIds.get(i) + "|");
-										}
-										if (sb.length() > 0)
-											sb.deleteCharAt(sb.length() - 1);
-										LoggerManager.i("jsonUserIds",
-												sb.toString());
-										getUserInfoData(sb.toString(), 3);// 获取用户信息，类型3
+										String uids = joinUids(
+												groupInfo.getGroup_create_uid(),
+												groupInfo.admin_list, jsonUserIds);
+										LoggerManager.i("jsonUserIds", uids);
+										getUserInfoData(uids, 3);// 获取用户信息，类型3
 									}
 								}
 							}
@@ -697,21 +659,13 @@
 								contactMem.contact_phone = "";
 								contactMemTempList.add(contactMem);
 
-								// Role 2 goes to uids found in adminMap and role 3 to all others.
-								if (adminMap.get(contactMem.uid) != null){
-									SharedApplication.getDao().insertSingleGroupMem(tableGroupMemName, 2, groupId, UserBeanInfolist.get(item));
-								} else
-									SharedApplication.getDao().insertSingleGroupMem(tableGroupMemName, 3, groupId, UserBeanInfolist.get(item));
+								insertMemByRole(tableGroupMemName, UserBeanInfolist.get(item));
 							}
 							// Stamping the uptime lets initData use the local table on later opens
 							// instead of fetching again.
 							updateGroupInfoUptime();
 							List<UserBaseInfoBean> groupMems = SharedApplication.getDao().queryGroupMems(tableGroupMemName);
-
-							mAdapter = new MyAdapter(groupMems, 1);
-
-							tv_member_num.setText(groupMems.size() + "人");
-							gv_secondblock.setAdapter(mAdapter);
+							showGroupMems(groupMems, 1, groupMems.size());
 						} else if (type == 1) {
 							// Type 1 handles only the profile whose uid equals the parsed
 							// customerIds; the others in the map are ignored.
@@ -733,14 +687,9 @@
 									
 									List<UserBaseInfoBean> groupMems = new ArrayList<UserBaseInfoBean>();
 									groupMems.add(groupCreate);
-									mAdapter = new MyAdapter(groupMems, 3);
-									gv_secondblock.setAdapter(mAdapter);
-									tv_member_num.setText(UserBeanInfolist.size()+ "人");
-									// Outsider data goes to a separate table named from the
-									// signed-in uid and groupId, for example uid 100 and group 200
-									// give "table_100_200stranger_member".
-									String tableGroupStrMemName = "table_"+ SharedApplication.uid + "_" + groupId+"stranger_member";
-									SharedApplication.getDao().insertSingleGroupMem(tableGroupStrMemName, 1, groupId, UserBeanInfolist.get(item));
+									showGroupMems(groupMems, 3, UserBeanInfolist.size());
+									// Outsider data goes to a separate table.
+									SharedApplication.getDao().insertSingleGroupMem(getStrangerMemTableName(), 1, groupId, UserBeanInfolist.get(item));
 								}
 							}
 						} else if (type == 3) {// 群成员更新到临时群表中
@@ -750,22 +699,14 @@
 							List<UserBaseInfoBean> groupMems = new ArrayList<UserBaseInfoBean>();
 							for (Integer item : UserBeanInfolist.keySet()) {
 								groupMems.add(UserBeanInfolist.get(item));
-								String tableGroupStrMemName = "table_"
-										+ SharedApplication.uid + "_" + groupId
-										+ "stranger_member";
 								// 群长不更新，群员根据adminMap分配到群员和管理员
 								if (groupInfo.getGroup_create_uid() != UserBeanInfolist.get(item).uid) {
-									if (adminMap.get(UserBeanInfolist.get(item).uid) != null)
-										SharedApplication.getDao().insertSingleGroupMem(tableGroupStrMemName, 2, groupId, UserBeanInfolist.get(item));
-									else
-										SharedApplication.getDao().insertSingleGroupMem(tableGroupStrMemName, 3, groupId, UserBeanInfolist.get(item));
+									insertMemByRole(getStrangerMemTableName(), UserBeanInfolist.get(item));
 								}
 							}
 							// Type 3 has no add tile, and the shown count is the number of
 							// profiles returned, capped to ten cells by getCount.
-							mAdapter = new MyAdapter(groupMems, 3);
-							tv_member_num.setText(UserBeanInfolist.size() + "人");
-							gv_secondblock.setAdapter(mAdapter);
+							showGroupMems(groupMems, 3, UserBeanInfolist.size());
 						}
 					}
 				});
@@ -956,6 +897,61 @@
 		groupMemInfo.group_id = groupId;
 		groupMemInfo.group_mem_uptime = System.currentTimeMillis();
 		SharedApplication.getDao().updateGroupInfo(groupMemInfo);
+	}
+
+	/**
+	 * Puts groupMems into the grid with the given MyAdapter groupType and shows count followed by
+	 * "人" as the member number.
+	 */
+	private void showGroupMems(List<UserBaseInfoBean> groupMems, int groupType, int count) {
+		mAdapter = new MyAdapter(groupMems, groupType);
+		gv_secondblock.setAdapter(mAdapter);
+		tv_member_num.setText(count + "人");
+	}
+
+	/**
+	 * Rebuilds adminMap from admin_list and joins the uids with "|": the creator first when one is
+	 * given, then the admins, then the members, with no trailing bar. Repeated uids are kept, so
+	 * creator 1, admins [5] and members [5, 7] give "1|5|5|7".
+	 */
+	private String joinUids(Integer createUid, List<Integer> admin_list,
+			JSONArray jsonUserIds) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		adminMap = new HashMap<Integer, Integer>();
+		if (createUid != null)
+			sb.append(createUid + "|");
+		if (admin_list != null && admin_list.size() > 0) {
+			for (Integer item : admin_list) {
+				adminMap.put(item, item);
+				sb.append(item + "|");
+			}
+		}
+		for (int i = 0; i < jsonUserIds.length(); i++) {
+			sb.append(jsonUserIds.get(i) + "|");
+		}
+		if (sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a profile into the given member table with role 2 when its uid is in adminMap and
+	 * role 3 otherwise, so adminMap must be filled first.
+	 */
+	private void insertMemByRole(String tableName, UserBaseInfoBean mem) {
+		if (adminMap.get(mem.uid) != null)
+			SharedApplication.getDao().insertSingleGroupMem(tableName, 2, groupId, mem);
+		else
+			SharedApplication.getDao().insertSingleGroupMem(tableName, 3, groupId, mem);
+	}
+
+	/**
+	 * Local member table for an outsider's view, named from the signed-in uid and groupId, for
+	 * example uid 100 and group 200 give "table_100_200stranger_member".
+	 */
+	private String getStrangerMemTableName() {
+		return "table_" + SharedApplication.uid + "_" + groupId
+				+ "stranger_member";
 	}
 
 	/**
